When network diagnosis starts from the settings screen, nothing records whether it ran with the server's config or the built-in one, or why the server's was not used. Make the log show this, so that uploaded logs can be interpreted. Diagnosis itself must behave as before.

The diagnosis request has three outcomes that end in the same kind of launch. In doOnError the launcher gets networkDiagnoseConfig, and the throwable passed to the lambda is ignored. In doOnNext the expression it?.body?.data ?: networkDiagnoseConfig silently falls back when the response, its body or its data is null. A diagnosis against the built-in targets therefore looks the same as one against the server's targets. The DefaultSubscriber receives only one fixed failure message, and that message says nothing about which config was launched.

I log at the points where the config is decided, because only there are both the choice and its cause known. A single message after the launch could not separate a failed request from a successful response without data. I also log the key and requestUrl before the request, since requestUrl is built from defaultAppHost, which probably varies by environment. If that message has no outcome after it, the request never completed.

Take a request that fails with a SocketTimeoutException whose message is "timeout". Today the built-in config is launched and these handlers write nothing about the cause. With the new lines the same launch happens, preceded by a message ending in "built-in, request failed: java.net.SocketTimeoutException: timeout". For a response whose body is present but whose data is null, the launch again uses networkDiagnoseConfig, and the message now says "built-in, no data in response body". When data is present, the message says "server".

A null response and a null body share one description, because in both cases there is no body to read. The conditions have to match the existing fallback exactly, so I test the same it?.body?.data chain and leave the assignment of data alone. Each launch stays the last call in its handler with the same arguments. A test should pin down the three response cases and the error case, checking both the logged source and the config passed to the launcher.

@@ -249,6 +249,9 @@
         updateParam.key = "network_diagnose_config_android_sm"
         updateParam.requestUrl =
                 ApiUrlHelper.getInstance().defaultAppHost + "/api/appconfig/get_raw"
+        Logger.log(
+            makeLogMsg("network diagnose config request: key=${updateParam.key}, url=${updateParam.requestUrl}")
+        )
         // The response is parsed as HostUpdateData, whose body data is used directly as the
         // diagnosis config.
         val response = ApiResponse(
@@ -265,9 +268,22 @@
         // config. On success it uses the server data, or the built-in config when the body or data
         // is null. The subscriber is given the message it reports on failure.
         HttpRequestManager.request(updateParam, response, null, 0).doOnError {
+            // The cause is logged before the launch, so the log explains why the built-in config
+            // is in use.
+            Logger.log(
+                makeLogMsg("network diagnose config source: built-in, request failed: $it")
+            )
             NetworkDiagnoseLauncher().launch(this@SettingActivity, networkDiagnoseConfig)
         }.doOnNext {
             val data = it?.body?.data ?: networkDiagnoseConfig
+            // A successful request can still end in the built-in config, so the log names the
+            // config used and the part of the response that was missing.
+            val source = when {
+                it?.body == null -> "built-in, no response body"
+                it?.body?.data == null -> "built-in, no data in response body"
+                else -> "server"
+            }
+            Logger.log(makeLogMsg("network diagnose config source: $source"))
             NetworkDiagnoseLauncher().launch(this@SettingActivity, data)
         }.subscribe(DefaultSubscriber("网络监测失败。"))
     }
